The CC channel wiring has a fixed set of message report and conversation report providers. A module that wants to observe or enrich CC messages or conversations cannot plug its own provider in; it has to edit this registration class. We need a way to supply extra report providers when registering an account. They should run after the built-in ones, in the order they were given. The current registration call, and the exact lists it produces today, must keep working unchanged. Registering with no extras must behave exactly as it does now.

Today `register(identifier, type, userId, accountType)` builds an anonymous `DataSDKOpenPointProvider` and hands it to `DataSDKEntry.injectOpenPoint`. The two list-returning getters, `getMessageReportOpenPointProviders` and `getConversationReportOpenPointProviders`, build a fresh `ArrayList` on each call. The first holds three entries: a `DefaultMessageReportOpenPointProvider`, a `CCMessageProfileOpenPointProvider`, and the shared `groupMemberOpenPointProvider`. The second holds six conversation providers, ending with `ConversationSpecialSummaryProvider`. Nothing outside the method can influence what goes into either list, so the set of report hooks for the CC channel is frozen at whatever this class spells out.

That is the gap. Report providers are the natural extension point for anything that reacts to messages or conversations as they pass through the SDK. The list shape already allows any number of them. The only thing missing is a way for a caller to contribute entries. Every new consumer today means touching this class, even though the class's real job is wiring, not knowing about every consumer.

I want a second form of `register` that also takes a set of extra providers. The existing four-argument form stays and becomes a thin delegate that passes no extras. The caller in the initializer, `CCOpenPointImplRegister.register(identifier, "im_cc", userId, accountType)`, keeps compiling and keeps getting exactly the three message report providers and six conversation report providers it gets now.

For the shape of the extras, I see two options. One is two plain list parameters on the new `register`. That works, but it makes the call site noisy, and each new kind of contribution would widen the signature again. The other option is a small public nested holder, `Extensions`, with fluent add methods for each kind of report provider. I prefer the holder. It reads well at the call site, it keeps the long `register` signature to a single extra argument, and it gives one obvious place to grow if more contribution points are wanted later. It lives inside this class because it only means something in terms of this registration. I keep it to the two list-shaped open points. The single-valued getters, such as send or receive, are one-provider slots; letting callers append to those would not be well defined.

Timing matters because the getters run lazily, whenever the SDK calls them. If the anonymous class read the holder's lists directly, a caller who kept adding to its `Extensions` after `register` returned would change what the SDK sees on later calls. That is also a list that could be mutated while the SDK iterates a previous result. So I take a snapshot inside `register`, right after the group member provider is registered in `GlobalContainer`. The two snapshot lists are final locals that the anonymous class captures, the same way it already captures `groupMemberOpenPointProvider`. If `extensions` is null, which is what the four-argument form passes, both snapshots are `Collections.emptyList()`. That needs one new import of `java.util.Collections`. The holder copies its lists through two private copy methods, so the outer class reads them without exposing mutable internals to anyone else.

In the getters, the built-in entries keep their positions and their order. The contributed entries are appended with `addAll` after the group member provider and after the `ConversationSpecialSummaryProvider`. Putting the extras last means no built-in provider ever sees a different predecessor than it does today. It also means an extension runs after the channel's own providers have done their work, which is what an enricher or observer would want. Each getter still builds a new `ArrayList` per call, so a caller mutating a returned list still does not affect later results.

There is a subtle point about object identity. The getters construct the built-in providers fresh on every call, apart from the group member provider. The contributed providers, by contrast, are the same instances on every call, because they come from the snapshot. The comment in the message report getter currently says that of its three entries only the group member provider is the same object across calls. That becomes false once extras exist, so I reword it to talk about the three built-in entries and to say that contributed providers are reused as the same objects. The comment above the conversation list, which says six providers are created fresh on each call, also needs to say that contributed ones follow and are not created fresh.

The header comment at the top of the file describes what `register` wires in. It gains a sentence saying that callers may contribute extra report providers, appended after the built-in ones. The javadoc on the old `register` moves to the new full form and gains a note about the snapshot. The old form gets a short javadoc of its own saying it registers the built-in providers only.

On edge cases, an `Extensions` with nothing added behaves exactly like passing null: both snapshots are empty and the lists match today's. The same `Extensions` instance can be passed to several `register` calls for different identifiers. Each call snapshots independently, but the provider objects inside are shared between those registrations, and that is the caller's choice. A provider added twice appears twice, because the holder keeps order and does not deduplicate. That matches how the lists themselves behave, so I do not invent a rule. The add methods store whatever they are given. The SDK probably expects non-null entries, and that stays the contributor's responsibility, the same as for any provider.

Nothing about keys or the order of side effects changes. `GroupMemberOpenPointProvider` and `IMPCustomSendMessage` are still registered in `GlobalContainer` under the same identifier and type, and `injectOpenPoint` still comes last. The only new work before injection is two list copies. No stored format or protocol is involved; the extras exist only in memory for the life of the registration.

Take the existing caller with identifier "acc1", type "im_cc", userId "123" and accountType "3". Today `getMessageReportOpenPointProviders` returns a list of three. With the change, that call goes through the four-argument form with null extras, and the result is still those three in the same order. Now take the new form with an `Extensions` holding one message report provider P and one conversation report provider C. The message report list comes back as the default report provider, the profile provider, the group member provider and then P, four in all. The conversation list is the six built-ins followed by C, seven in all. Now suppose the caller adds a second provider Q to that `Extensions` after `register` returns. Later calls still return four entries, because the snapshot was taken during `register`.

A test should pin down several things. First, that the four-argument form yields exactly three message report and six conversation report providers, in today's order. Second, that contributed providers appear after the built-ins, in insertion order, and are the same instances on repeated getter calls. Third, that additions to the holder after `register` do not show up. Fourth, that each getter call still returns a distinct list, so mutating one does not affect the next. Such a test would probably need to capture the provider passed to `injectOpenPoint`, which likely means stubbing `DataSDKEntry` or reading it back from wherever the SDK stores it; that still has to be checked.

@@ -5,7 +5,8 @@
  * DataSDKOpenPointProvider acts as a factory: its getters build fresh providers from the captured
  * identifier, type, userId and accountType when they are called, except three hooks that return
  * null. A CCCustomSendMessageImpl is registered in GlobalContainer before the factory is handed to
- * DataSDKEntry.injectOpenPoint.
+ * DataSDKEntry.injectOpenPoint. Callers may also contribute extra message and conversation report
+ * providers through Extensions; those are appended after the built-in ones in every report list.
  */
 package com.taobao.message.biz;
 
@@ -50,22 +51,42 @@
 import com.taobao.message.platform.service.DataSDKEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CCOpenPointImplRegister {
+
+    /**
+     * Registers the channel with the built-in providers only; the report lists hold exactly the
+     * built-in entries.
+     */
+    public static void register(final String identifier, final String type,final String userId,final String accountType) {
+        register(identifier, type, userId, accountType, null);
+    }
 
     /**
      * The identifier and type pair is the key for both GlobalContainer registrations and for the
      * SDK injection; userId and accountType are not used directly here, only captured by the
-     * providers built later.
+     * providers built later. The report providers held by extensions, which may be null, are
+     * copied during this call, so adding to extensions afterwards does not affect this
+     * registration.
      */
-    public static void register(final String identifier, final String type,final String userId,final String accountType) {
+    public static void register(final String identifier, final String type,final String userId,final String accountType,
+                                final Extensions extensions) {
         // Created once per register call and captured by the anonymous class, so the object found
         // in GlobalContainer is the very object that getMessageReportOpenPointProviders adds to
         // each list it returns.
         final GroupMemberOpenPointProvider groupMemberOpenPointProvider
                 = new GroupMemberOpenPointProvider(identifier,type,userId,accountType);
         GlobalContainer.getInstance().register(GroupMemberOpenPointProvider.class,identifier,type,groupMemberOpenPointProvider);
+        // The contributed providers are snapshotted once here and captured like the group member
+        // provider, so every report list reuses the same contributed objects in the same order.
+        final List<MessageReportOpenPointProvider> extraMessageReportOpenPointProviders = extensions == null
+                ? Collections.<MessageReportOpenPointProvider>emptyList()
+                : extensions.copyMessageReportOpenPointProviders();
+        final List<ConversationReportOpenPointProvider> extraConversationReportOpenPointProviders = extensions == null
+                ? Collections.<ConversationReportOpenPointProvider>emptyList()
+                : extensions.copyConversationReportOpenPointProviders();
         // None of these getters runs now; each reads the captured final parameters whenever the
         // SDK calls it.
         DataSDKOpenPointProvider openPointProvider = new DataSDKOpenPointProvider() {
@@ -98,12 +119,14 @@
             @Override
             public List<MessageReportOpenPointProvider> getMessageReportOpenPointProviders() {
                 // A new list is built on each call, so a caller changing it does not affect later
-                // results; of its three entries only the group member provider is the same object
-                // across calls.
+                // results; of the three built-in entries only the group member provider is the same
+                // object across calls. Contributed providers follow the built-in ones and are the
+                // same objects on every call.
                 List<MessageReportOpenPointProvider> messageReportOpenPointProviders = new ArrayList<>();
                 messageReportOpenPointProviders.add(new DefaultMessageReportOpenPointProvider(userId, accountType));
                 messageReportOpenPointProviders.add(new CCMessageProfileOpenPointProvider(identifier, type, userId, accountType));
                 messageReportOpenPointProviders.add(groupMemberOpenPointProvider);
+                messageReportOpenPointProviders.addAll(extraMessageReportOpenPointProviders);
                 return messageReportOpenPointProviders;
             }
 
@@ -113,8 +136,8 @@
                 // reflects whatever AccountContainer holds for the identifier at that time.
                 IAccount account = AccountContainer.getInstance().getAccount(identifier);
                 List<ConversationReportOpenPointProvider> conversationReportOpenPointProviders = new ArrayList<>();
-                // Six conversation report providers are created fresh on each call and added in
-                // this order.
+                // Six built-in conversation report providers are created fresh on each call and
+                // added in this order; contributed providers, which are not recreated, follow them.
                 conversationReportOpenPointProviders.add(new ImCcConversationViewMapDataCache(identifier, type));
                 conversationReportOpenPointProviders.add(new ConversationLastMessageViewMapImpl(identifier, type, userId));
                 conversationReportOpenPointProviders.add(new ConversationUnreadNumDisplayTypeOpenPointProvider(identifier, type));
@@ -123,6 +146,7 @@
                 // string, rather than from the userId parameter.
                 conversationReportOpenPointProviders.add(new ImGroupConversationViewMapProfileImpl(identifier, type, account.getUserId()+""));
                 conversationReportOpenPointProviders.add(new ConversationSpecialSummaryProvider(userId, userId));
+                conversationReportOpenPointProviders.addAll(extraConversationReportOpenPointProviders);
                 return conversationReportOpenPointProviders;
             }
 
@@ -183,4 +207,40 @@
         DataSDKEntry.injectOpenPoint(identifier, type, openPointProvider);
     }
 
+    /**
+     * Report providers that another module wants added to the CC channel for a registration. They
+     * are appended after the built-in providers, in the order they were added, and are copied when
+     * passed to register.
+     */
+    public static final class Extensions {
+
+        private final List<MessageReportOpenPointProvider> messageReportOpenPointProviders = new ArrayList<>();
+
+        private final List<ConversationReportOpenPointProvider> conversationReportOpenPointProviders = new ArrayList<>();
+
+        /**
+         * Adds a message report provider to run after the built-in ones.
+         */
+        public Extensions addMessageReportOpenPointProvider(MessageReportOpenPointProvider provider) {
+            messageReportOpenPointProviders.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a conversation report provider to run after the built-in ones.
+         */
+        public Extensions addConversationReportOpenPointProvider(ConversationReportOpenPointProvider provider) {
+            conversationReportOpenPointProviders.add(provider);
+            return this;
+        }
+
+        private List<MessageReportOpenPointProvider> copyMessageReportOpenPointProviders() {
+            return new ArrayList<>(messageReportOpenPointProviders);
+        }
+
+        private List<ConversationReportOpenPointProvider> copyConversationReportOpenPointProviders() {
+            return new ArrayList<>(conversationReportOpenPointProviders);
+        }
+    }
+
 }
